A tab built with an order type code outside 1 to 6 shows the express title while still reporting the unknown code, so the driver sees one type and the order uses another. Such a code should be refused with an illegal-argument error when the tab is created.

Both constructors store whatever int they are given. When getTitle finds no matching case it falls through to the express string, and getOrderType hands back the raw code. The two answers then disagree: the label claims express, while the value the screen probably uses for filtering or booking is something else. The mistake stays hidden because a tab that says express looks perfectly normal.

I want the bad code stopped where it enters, so the constructor throws IllegalArgumentException with the code in the message. Returning an empty title instead would only swap a wrong label for a blank tab, and turning the code into 1 would make getOrderType report something the caller never asked for. I put the check in the two-argument constructor and let the one-argument one delegate with a null iconUrl, so there is a single range check and the icon still stays null there. The express fallback after the switch then has no legitimate use. I make it throw IllegalStateException, so that widening the accepted range later without adding a title does not quietly bring the wrong label back.

Under the present lines, new OrderTypeTabItem(7) succeeds, getOrderType returns 7 and the fallback title is express. Under the new lines the constructor throws with "Unknown order type: 7". With new OrderTypeTabItem(6), construction succeeds in both, and the title still comes from the trainstation string.

The pick and confirm fragments I know of pass literal codes from 1 to 6, so they are unaffected. Any caller that builds tabs from server data still has to be checked, because an unknown code there now fails instead of being mislabelled. The comments promising the express fallback have to change too. A test should pin 0 and 7 as rejected through both constructors, 1 and 6 as accepted, and a null iconUrl as still allowed.

@@ -32,16 +32,23 @@
 
     /**
      * iconUrl stays null here, so getSubtitle and getDescription return null.
+     *
+     * @throws IllegalArgumentException if orderType is outside 1 to 6
      */
     public OrderTypeTabItem(int orderType) {
-        this.orderType = orderType;
+        this(orderType, null);
     }
 
     /**
      * iconUrl is stored as given, so a null here is returned as null by getSubtitle and
      * getDescription.
+     *
+     * @throws IllegalArgumentException if orderType is outside 1 to 6
      */
     public OrderTypeTabItem(int orderType, String iconUrl) {
+        if (orderType < 1 || orderType > 6) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
         this.orderType = orderType;
         this.iconUrl = iconUrl;
     }
@@ -69,12 +76,12 @@
             case 6:
                 return PilotApp.getInstance().getResources().getString(R.string.order_type_tab_title_trainstation);
         }
-        // Any code outside 1 to 6, such as 0 or 7, shows the express title, the same as 1.
-        return PilotApp.getInstance().getResources().getString(R.string.order_type_tab_title_express);
+        // The constructors accept only 1 to 6, so this is reached only if a case above is missing.
+        throw new IllegalStateException("No title for order type: " + orderType);
     }
 
     /**
-     * Returns the code as given, even one that getTitle shows as express.
+     * Returns the code as given, always one from 1 to 6.
      */
     public int getOrderType() {
         return orderType;
